Scanning a photo decodes it at full resolution. A camera image of many megapixels can take tens of megabytes as a bitmap and may run the app out of memory before any text is read. Large images should be read at a reduced size that still serves text recognition.

Both image paths in onActivityResult decode without any options. The camera branch calls BitmapFactory.decodeFile on the photoFile() path, and the gallery branch calls decodeStream on the picked content. The decoder therefore allocates a bitmap as large as the image. A 4000×3000 photo in ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes, only to be handed to the TextRecognizer. Phone cameras produce images of that size routinely, so an out-of-memory failure here is a realistic risk.

I want to cap the longest side at MAX_SIDE = 2048 pixels. The usual approach is a bounds-only decode, with inJustDecodeBounds set, to learn outWidth and outHeight. From those I pick a power-of-two inSampleSize so that neither side exceeds the cap, then decode for real. I considered Bitmap.createScaledBitmap after a normal decode, but it still allocates the full-size bitmap first, which is the very allocation I want to avoid. Sampling at decode time skips that allocation. Two small static helpers, boundsOnly() and scaled(options), keep the two branches symmetric and short.

With the new code, the 4000×3000 photo gives 4000/1 > 2048, so the sample becomes 2. Then 2000 and 1500 are both within the cap, so the bitmap is 2000×1500, about 12,000,000 bytes. An 8000×6000 image reaches a sample of 4 and also ends up 2000×1500. A 1920×1080 image stays at sample 1 and decodes exactly as it does today.

Edge cases: if the bounds decode fails, outWidth and outHeight are -1. The loop condition is then false right away, the sample stays 1, and the real decode returns null as before, so recognize still reports no text. A content stream can only be read once, so the gallery path opens the Uri twice, once for bounds and once for pixels. A FileNotFoundException from either open lands in the existing catch, which leaves the bitmap null, so that comment stays true. Nothing callers see changes apart from the smaller bitmap. A test could decode a synthetic oversized image and check that the longest side is at most 2048, and that a small image keeps its dimensions.

@@ -74,6 +74,29 @@
         return new File(getCacheDir(), "scan.jpg");
     }
 
+    /**
+     * Longest side, in pixels, that an image is decoded at. Larger images are read at a power-of-two
+     * fraction of their size, which keeps a full-resolution camera photo from using all the memory.
+     */
+    private static final int MAX_SIDE = 2048;
+
+    private static BitmapFactory.Options boundsOnly() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /** Turns options filled by a bounds-only decode into options for the real, scaled decode. */
+    private static BitmapFactory.Options scaled(BitmapFactory.Options options) {
+        int sample = 1;
+        while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_camera) {
@@ -135,10 +158,17 @@
         if (requestCode == REQUEST_CAMERA) {
             // Because the photo was written to EXTRA_OUTPUT, it is read back from that file rather
             // than from data; a file that fails to decode gives null.
-            bitmap = BitmapFactory.decodeFile(photoFile().getPath());
+            String path = photoFile().getPath();
+            BitmapFactory.Options options = boundsOnly();
+            BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, scaled(options));
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // A stream is read only once, so the content is opened again for the pixels.
+                Uri uri = data.getData();
+                BitmapFactory.Options options = boundsOnly();
+                BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, scaled(options));
             } catch (FileNotFoundException e) {
                 // The bitmap stays null, which recognize reports as no text found.
                 e.printStackTrace();
